A selector can only reach SelectionHelpers through the four built-in select operations. Code that needs this selector's bind as a SelectionHelpers callback, for example to drive another helper, has to rewrite the null-checked adapter by hand. The selector should offer that adapter directly.

Each of the four default select methods builds the same anonymous SelectionHelpers.BindCallback inline. The callback checks bindScope and target with NullChecks.requireArgument and then forwards to HighestBitrateSelector.this.bind. That adapter is the one thing this interface adds beyond bind, and it is locked inside the select methods. Any code holding a HighestBitrateSelector that wants to hand its bind to SelectionHelpers in some other way must build its own callback and repeat the same null checks. If it forgets them, it behaves differently from the built-in operations.

I want a public default method that returns a fresh callback of exactly the same shape. It keeps the same two requireArgument calls with empty messages and the same delegation to the outer bind. Anyone implementing the interface still supplies only bind, because the new method is a default. I am deliberately not routing the four select methods through the new method. Their bodies stay as they are, so their behaviour and the order of their checks cannot shift. The new method simply mirrors their inline adapter. The header comment describes the interface as adapting bind to the callback type, so I extend it to mention that the adapter is now exposed on its own.

Each call returns a new instance tied to this object, just as each select call does now. Nothing is cached, so a callback taken before the selector's internal state changes still forwards to the live bind. A test should check three things. A callback obtained from a stub selector forwards bindScope, target and packed unchanged and returns the stub's BoundBundle. A null bindScope or null target is rejected by NullChecks before the stub's bind runs. Two calls give two distinct callback objects.

As an example, take a stub whose bind returns a fixed bundle B. Today there is no way to get a callback from the stub, so a caller must write its own. After the change, calling bind on the returned callback with a non-null scope, a non-null target and packed 42L returns B, and the stub sees packed 42L. Passing a null target fails in requireArgument, just as it does inside selectOne's callback.

@@ -4,7 +4,8 @@
  * SelectionHelpers.BindCallback, which repeats the null checks on its own arguments. It then hands
  * that callback, with scope, source and value, to the matching SelectionHelpers method and returns
  * that method's int unchanged. The selection logic itself lives in SelectionHelpers; this
- * interface only adapts bind to the callback type.
+ * interface only adapts bind to the callback type. The same adapter is also available on its own
+ * through toBindCallback, for callers that drive SelectionHelpers directly.
  */
 package o;
 
@@ -14,6 +15,21 @@
      * what all four select methods bind.
      */
     BoundBundle bind(BindScope bindScope, BindTarget target, long packed);
+
+    /**
+     * Returns a new callback that null-checks its scope and target exactly like the callbacks built
+     * by the select methods and then forwards to this object's bind.
+     */
+    default SelectionHelpers.BindCallback toBindCallback() {
+        return new SelectionHelpers.BindCallback() {
+            @Override
+            public final BoundBundle bind(BindScope bindScope, BindTarget target, long packed) {
+                NullChecks.requireArgument((Object) bindScope, "");
+                NullChecks.requireArgument((Object) target, "");
+                return HighestBitrateSelector.this.bind(bindScope, target, packed);
+            }
+        };
+    }
 
     default int selectOne(SelectionScope scope, SelectionSource source, int value) {
         NullChecks.requireArgument((Object) scope, "");
